Tapping "select all", "add link" or "set tag" in the editor's more-actions popup posts the action, but the popup stays open. Screens that expect a menu to close after a choice have no way to ask for that. Add an opt-in setting to close the popup after an action. The default stays as it is today.

Today `onClick` switches on the view id and posts a `ChangeEvent` with flag true and one of `CODE_7300`, `CODE_7301` or `CODE_7302`. It never closes the popup, and the comment there says so. A caller that wants a menu-like feel, with one choice and then gone, has to listen for its own event and call `dismiss` from outside. The class already has a private `dismissPopup` that checks `isShowing()` before dismissing, but nothing calls it. That helper is the natural way to close from inside the popup.

I want a boolean setting, off by default, with a public setter. When it is on, `onClick` calls `dismissPopup()` after the switch. Making it the default would change what the editor activity sees today: it creates the popup, shows it above its more button and calls `dismiss()` itself, and it may rely on the popup surviving a tap. An opt-in setter keeps that working without changes. I use `dismissPopup()` rather than `dismiss()` directly. If the popup is somehow not showing when a tap arrives, no stray `ToggleEvent` goes out.

Order matters for listeners. The action's `ChangeEvent` is posted first, and only then does the popup close. `dismiss` posts `ToggleEvent(isShowing(), CODE_6005)` after `super.dismiss()`, so that event carries false. A click on a view outside the three ids matches no case, and with the setting on it still closes the popup. Only the three action views have listeners, so that path does not really occur. The `onClick` comment that says the popup always stays open has to be reworded, and the new field and setter get short doc comments.

Example with the default: a tap on `popup_more_tv_addLink` posts `ChangeEvent(true, CODE_7301)` and the popup stays open, both now and afterwards. Example with the setting turned on: the same tap posts `ChangeEvent(true, CODE_7301)` and then `ToggleEvent(false, CODE_6005)`, and the popup is closed. A test should pin down that event order, and that with the default no `ToggleEvent` follows a tap.

@@ -34,6 +34,10 @@
             popup_more_tv_addLink,
             popup_more_tv_setTag;
     private OnFontStyleChangeListener onFontStyleChangeListener;
+    /**
+     * When true, a tap on any action closes the popup after its event is posted.
+     */
+    private boolean dismissOnAction = false;
 
     public PopupEditorMore(Activity activity) {
 
@@ -62,8 +66,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case posts a one-shot action event. The popup stays open afterwards, since nothing
-        // here calls dismiss.
+        // Each case posts a one-shot action event. The popup stays open afterwards unless
+        // dismissOnAction is set, in which case it closes after the event is posted.
         switch (view.getId()) {
             case R.id.popup_more_tv_selectAll:
                 EventBus.getDefault().post(new MessageEvents.ChangeEvent(true, StatusCodes.CODE_7300));
@@ -75,6 +79,17 @@
                 EventBus.getDefault().post(new MessageEvents.ChangeEvent(true, StatusCodes.CODE_7302));
                 break;
         }
+        if (dismissOnAction) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on an action also closes the popup. Off by default, so the popup stays
+     * open for further taps.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     public void setOnFontStyleChangeListener(OnFontStyleChangeListener onFontStyleChangeListener) {
